The comment list in NoticeArticleFragment loads once, when its page is first shown, and after that it reloads only if the reader pulls down. Someone who leaves the page and comes back much later still sees the old comments. If the first load failed, they come back to a blank page.

When the reader returns to the page, the list should reload by itself if it is more than five minutes old or if the last reload failed. A reader who has scrolled down must not lose their place, and quick switches between pages must not cause extra requests.

As the class comment says, the first load runs in onLazyInitView, and afterwards only the refresh listener reloads the list, while the footer callback appends to it. Nothing in these lines reacts to the page being shown again. NoticeArticleFragmentAdapter builds one of these fragments per position, so this is probably a set of tabs that people switch between. A tab opened in the morning can therefore still show the morning's comments in the evening.

The failure case is worse. The error handler is just Throwable::printStackTrace, so when the first load fails, mList stays empty and nothing remembers that the load failed. The reader can still pull to refresh, but leaving the page and coming back does not help.

The hook I want is onSupportVisible, which belongs to the same fragment library as onLazyInitView. The obvious platform alternative is onResume, but in a pager that keeps neighbouring pages resumed, onResume probably does not fire on a switch between tabs. Reloading on every return would be simpler still, but it would cost a request for each flick between tabs, so the list needs a notion of age.

I keep that age in one field, mStaleAt, which holds the time from which the list counts as out of date. It starts at Long.MAX_VALUE, which means that no load has finished and there is nothing to renew. A successful refresh sets it to the current time plus STALE_AFTER_MS, and a failed refresh sets it to 0, so the next return tries again. A timestamp of the last success would need a second flag to tell a first load that failed from one that has not started. The single deadline covers all of these states with one comparison.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock does not affect it. Suppose a refresh succeeds when the clock reads 1,000,000 ms, so that mStaleAt becomes 1,300,000. A return at 1,200,000 is below the deadline and does nothing, while a return at 1,900,000 reloads the list if the reader is at the top. Under the present lines neither return loads anything. If the first load fails instead, mStaleAt becomes 0, and any later return sends one new request where today the page stays blank.

A refresh clears mList before adding the new page, so a reader who has loaded several pages and scrolled down would lose both the extra pages and their position. For that reason I skip the automatic reload when mBinding.recycler.canScrollVertically(-1) is true, which means there is content above the visible area. That reader keeps the old list until they pull to refresh or come back to the page while it is at the top. An empty list cannot scroll up, so the check never blocks the retry after a failed first load.

Only loads with isMore false touch mStaleAt. Loading more appends older comments and says nothing about how fresh the top of the list is, so a successful load-more must not extend the deadline. For the same reason, a failed load-more must not mark the whole list as out of date. The failure branch still prints the stack trace for both kinds of load, as it does now.

Two loads could overlap when the page becomes visible. On the very first showing, mStaleAt is Long.MAX_VALUE, so onSupportVisible returns early and leaves the load to onLazyInitView, whichever of the two is called first. If a refresh is still running when the reader returns, mBinding.refresh.isRefreshing should be true, and the reload is skipped. That relies on doListComment turning the spinner on for a refresh. A load-more that is still in flight does not block the reload, but a manual pull can already meet that situation today.

If the fragment's view is destroyed and built again, afterCreate probably runs again and onLazyInitView then does a fresh load. An old deadline would let onSupportVisible start a second load next to it, so afterCreate puts mStaleAt back to Long.MAX_VALUE. The class comment also has to change, because the refresh listener is no longer the only thing that reloads the list after the first load.

Tests should pin down the deadline and the three conditions. With a controlled clock, a return before the deadline sends no request, and a return at or after it sends exactly one, with isMore false. A return after a failed refresh sends one request straight away, and a failed load-more changes nothing. A scrolled list stays as it is however old it is, and the first showing still produces a single load. What the reader will notice is that the refresh spinner can now appear on returning to the page without a pull.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of article comments for one type number, fetched from the account service
  * into a recycler with pull-to-refresh and a footer pager. The type comes from the arguments and
- * the first load runs in onLazyInitView. After that, the refresh listener reloads the list and the
- * footer view model's callback appends to it. mList is shared by the adapter, the footer view
- * model and the result handler.
+ * the first load runs in onLazyInitView. After that, the refresh listener reloads the list, and so
+ * does onSupportVisible when the list is out of date. The footer view model's callback appends to
+ * it. mList is shared by the adapter, the footer view model and the result handler.
  */
 package com.elteto.finance.app.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.finance.R
 import com.elteto.finance.app.news.ArticleComment
 import com.elteto.finance.base.BindingFragment
@@ -19,6 +20,11 @@
 class NoticeArticleFragment : BindingFragment<LayoutRecyclerBinding>() {
 
     companion object {
+
+        /**
+         * How long a refreshed list counts as up to date, in milliseconds.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * afterCreate reads the type back with a non-null assertion, so the fragment must be built
@@ -35,6 +41,12 @@
     }
 
     private var type: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the list counts as out of date. It is
+     * Long.MAX_VALUE until the first load of the current view ends, and 0 after a failed refresh.
+     */
+    private var mStaleAt = Long.MAX_VALUE
 
     override fun getLayoutId(): Int = R.layout.layout_recycler
     val mList = arrayListOf<ArticleComment>()
@@ -64,6 +76,20 @@
         type = arguments!!.getInt("type")
         mBinding.refresh.isEnabled = true
         mBinding.refresh.setOnRefreshListener { doListComment(false) }
+        // onLazyInitView does the first load of a new view, so onSupportVisible must not add one.
+        mStaleAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Reloads an out-of-date list when the reader comes back to this page. A reader who has
+     * scrolled down keeps the present list, because a reload starts again from the first page.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (SystemClock.elapsedRealtime() < mStaleAt) return
+        if (mBinding.refresh.isRefreshing) return
+        if (mBinding.recycler.canScrollVertically(-1)) return
+        doListComment(false)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -81,11 +107,18 @@
                 .subscribe({
                     // A refresh replaces the list and a load-more appends; an empty page sets
                     // pagingHaveMore to false.
-                    if (!isMore) mList.clear()
+                    if (!isMore) {
+                        mList.clear()
+                        mStaleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS
+                    }
                     mList.addAll(it)
                     mAdapter.notifyDataSetChanged()
                     mFooterPagerVM.pagingHaveMore = it.isNotEmpty()
-                }, Throwable::printStackTrace)
+                }, {
+                    // After a failed refresh, the next return to the page tries again.
+                    if (!isMore) mStaleAt = 0L
+                    it.printStackTrace()
+                })
                 .addTo(mCompositeDisposable)
     }
 
